Every material, banner and multi-type load goes out the moment it is called. An app that creates its ad slots before it is ready to request anything, for instance during start-up, has to keep its own list of pending loads and replay them. The manager should let it call holdLoads() to make these loads wait and releaseLoads() to send the waiting ones in the order they were made, each with its own listener and settings. Arguments should still be checked at the call. An app that never holds loads should see no change.

Today all three load paths end the same way. Once the requester is in hand, the method installs a policy on it and calls requestAd in the next statement. Nothing stands between accepting a load and sending it, so the only way for an app to delay a request is to not call the manager at all. That pushes a pending list, with spaces, listeners and policies in it, into every app that builds its ad slots early.

The manager is the natural place for that list, because it already turns each of the three argument shapes into the same two steps. I want a switch with two public methods, holdLoads and releaseLoads, and a queue of loads accepted while the switch is on. The switch starts off, so an app that never touches it still gets its policy installed and its request made before the load method returns.

The main design question is how much of a load to defer. Postponing only requestAd is tempting, but it is wrong. The file's opening comment says the requester is bound to the position id, so two loads for one position probably share a requester. If the policy were installed at once and only the request waited, the second load would overwrite the first one's policy. Installing the policy and requesting therefore have to travel together as one unit.

Take two banner loads for the same position, the first with listener A and the second with listener B. Under the present lines the sequence is policy A, request, policy B, request, all before the second call returns. With loads held, both calls return with neither a policy installed nor a request made. On release the sequence is again policy A, request, policy B, request. Deferring only the request would give policy A, policy B, request, request, and listener A would probably never hear anything.

Everything before those two steps stays at the call. Argument checks still fail in the caller's own stack frame, and the requester is still looked up there. The banner builder is also filled at the call: a space with an ad view width of 300 puts 300 into the builder immediately, and a width of 0 puts nothing in. If the app later reuses that space object with other dimensions, the held banner keeps the size it was asked for. The builder is local to the method, so building the policy at send time gives the same values.

The activity is slightly different. The banner and multi-type paths pass their activity through getActivity as they request, and I keep that call inside the deferred part. When the caller gives null, the inherited method then makes its choice at release, when the answer is more likely to be current than one taken during start-up. An activity passed explicitly is kept by the queue until the load is sent. That is a reason to keep holds short, and the method comment should say so.

A multi-type policy belongs to the caller and is installed as the very object that was passed in. While a load waits, the queue keeps that reference and not a copy. A caller that alters the policy before release would probably see the altered version used. I accept that, since copying would need knowledge of the policy that this manager does not otherwise have.

For release I considered copying the queue, clearing it and running the copy. It is short, but if one request throws, the loads behind it are lost without a word to their listeners. Taking one load at a time avoids this: the exception reaches whoever called releaseLoads, the rest stay queued, and another releaseLoads sends them. The load that failed is not retried, just as a direct load that throws today is not retried.

Taking loads singly also settles what happens when a hold begins during a release, perhaps from a listener. The flag is read again before each load is taken, so the release stops there and the remaining loads keep waiting in their order. A load made while a release is under way, with no new hold, finds the flag off and goes straight out, possibly ahead of some that are still queued. The ordering promise therefore covers the waiting loads among themselves.

Locking has to be narrow. The flag and the queue change together under one monitor, so a load cannot slip into the queue just after a release has found it empty. The load itself runs outside that monitor, because a request may call back into app code that starts another load, and holding a lock across foreign code invites deadlock. It also means held loads run on whichever thread calls releaseLoads, so an app should release from the thread it would normally load from.

Compatibility is simple. ReaperAdSDK obtains this manager through getInstance with a context and an api, and that call is untouched. The two new methods are public on the implementation class, which is reachable through the public instance2 field. Declaring them on the ReaperInnerLoadManager interface would be a separate step, because any other implementer would have to follow.

A test with a recording requester should pin down that an unheld load installs its policy and requests before returning, and that a held one does neither. It should check that two held loads for one position come out as paired policy and request steps in call order, and that null arguments still fail at the call while held. It should also cover a hold placed in the middle of a release, a request that throws with another load behind it, and a release with nothing waiting, which should simply turn the switch off.

@@ -4,6 +4,8 @@
  * position id. Each then installs a request policy on that requester before calling requestAd.
  * Material ads use a NormalPolicy and banners a BannerPolicy, both built here around the listener,
  * while multi-type loads take a SupperPolicy built by the caller.
+ * Between holdLoads and releaseLoads these loads are checked and queued, and the policy and the
+ * request both wait until the release.
  */
 package com.norrinix;
 
@@ -22,9 +24,16 @@
 import com.norrinix.loader.policy.NormalPolicy;
 import com.norrinix.loader.policy.SupperPolicy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReaperInnerLoadManagerImpl extends ReaperLoadManagerImpl implements ReaperInnerLoadManager {
     public static final String MANAGER_TAG = "ReaperInnerLoadManager";
     public static ReaperInnerLoadManagerImpl instance2;
+
+    // Loads waiting for releaseLoads, oldest first. Its monitor also guards loadsHeld.
+    private final Queue<Runnable> heldLoads = new ArrayDeque<>();
+    private boolean loadsHeld;
 
     public ReaperInnerLoadManagerImpl(Context context, ReaperApi api) {
         super(context, api);
@@ -53,9 +62,11 @@
         LogUtil.logInfoIfDebug(MANAGER_TAG, "loadMaterialAd " + reaperAdSpace);
         AdRequester requester = api.getAdRequester(reaperAdSpace.getPosId());
         NormalPolicy.Builder builder = new NormalPolicy.Builder().setListener(listener);
-        requester.setAdRequestPolicy(builder.build());
-        // No Activity is passed for material ads, unlike banner and multi-type loads.
-        requester.requestAd();
+        sendOrHold(() -> {
+            requester.setAdRequestPolicy(builder.build());
+            // No Activity is passed for material ads, unlike banner and multi-type loads.
+            requester.requestAd();
+        });
     }
 
     @Override
@@ -79,10 +90,12 @@
         if (reaperAdSpace.getAdViewWidth() > 0) {
             builder.setViewWidth(reaperAdSpace.getAdViewWidth());
         }
-        requester.setAdRequestPolicy(builder.build());
-        // getActivity comes from ReaperLoadManagerImpl and receives the activity as given,
-        // possibly null.
-        requester.requestAd(getActivity(activity));
+        sendOrHold(() -> {
+            requester.setAdRequestPolicy(builder.build());
+            // getActivity comes from ReaperLoadManagerImpl and receives the activity as given,
+            // possibly null. A held load asks it only on release.
+            requester.requestAd(getActivity(activity));
+        });
     }
 
     @Override
@@ -96,10 +109,12 @@
         Preconditions.checkNotNull(supperPolicy, "supperPolicy不能为null");
         LogUtil.logInfoIfDebug(MANAGER_TAG, "loadMultiTypeAd " + reaperAdSpace + ", activity: " + activity + ", supperPolicy: " + supperPolicy);
         AdRequester requester = api.getAdRequester(reaperAdSpace.getPosId());
-        // The caller's policy is installed unchanged, so its listener and settings come entirely
-        // from the caller.
-        requester.setAdRequestPolicy(supperPolicy);
-        requester.requestAd(getActivity(activity));
+        sendOrHold(() -> {
+            // The caller's policy is installed unchanged, so its listener and settings come
+            // entirely from the caller.
+            requester.setAdRequestPolicy(supperPolicy);
+            requester.requestAd(getActivity(activity));
+        });
     }
 
     @Override
@@ -113,4 +128,48 @@
         // Passed straight to the api; this manager keeps no copy of the flag.
         api.ignoreNoviceProtection(ignore);
     }
+
+    /**
+     * Makes material, banner and multi-type loads wait until releaseLoads. A waiting load keeps
+     * its listener and any activity it was given, so a hold should be short.
+     */
+    public void holdLoads() {
+        LogUtil.logInfoIfDebug(MANAGER_TAG, "holdLoads");
+        synchronized (heldLoads) {
+            loadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting loads in call order, on the calling thread. If one
+     * throws, or loads are held again meanwhile, the rest wait for the next releaseLoads.
+     */
+    public void releaseLoads() {
+        LogUtil.logInfoIfDebug(MANAGER_TAG, "releaseLoads");
+        synchronized (heldLoads) {
+            loadsHeld = false;
+        }
+        Runnable load = nextReleasedLoad();
+        while (load != null) {
+            load.run();
+            load = nextReleasedLoad();
+        }
+    }
+
+    private Runnable nextReleasedLoad() {
+        synchronized (heldLoads) {
+            return loadsHeld ? null : heldLoads.poll();
+        }
+    }
+
+    private void sendOrHold(Runnable load) {
+        synchronized (heldLoads) {
+            if (loadsHeld) {
+                heldLoads.add(load);
+                return;
+            }
+        }
+        // Run outside the lock, since a request may call back into code that loads again.
+        load.run();
+    }
 }
